When building the common base surface fails partway, whether for a TIN or for a grid layer, the main frame stays in its busy state, because that state is only ended after a successful run. The frame should leave the busy state however the calculation ends, so the user can carry on working. The error itself must still surface as it does now, and successful runs must behave as before.

Once the dialog ends with "ok" and there is an active layer, the handler calls frame.setBusy(true), does all the work, and calls frame.setBusy(false) as the last statement of the block. Nothing protects that last call. Any unchecked exception thrown in between leaves actionPerformed directly, and the frame is never told that the work is over. Probably this means a wait cursor or blocked input that stays until some other action happens to reset it.

There is plenty between the two calls that can fail. The TIN branch hands everything to buildCommonBaseTin. The other branch runs calculateCommonBase, builds a SurfaceImage, computes statistics from grid.getRawValues() and registers the new layer with both the frame and view2DPane. Both branches share the same pair of busy calls, so one try with a finally around the whole if/else covers them. I keep setBusy(true) just before the try, so the finally only undoes a state that was really requested.

I considered catching the exception here and showing a message, but that would hide failures that currently propagate to the event dispatch thread, and it would invent a text and a policy nobody asked for. Checking the grid for null before using it would cover only one cause and leave the TIN branch as it is. A finally lets the original exception continue unchanged, which is all that is needed.

Take a grid layer as the active layer and suppose calculateCommonBase throws an IllegalStateException. Under the present lines the frame receives setBusy(true) and nothing more, and the exception escapes. With the finally it receives setBusy(true), then setBusy(false), and the same exception escapes. If calculateCommonBase returns a grid and every step succeeds, the calls are the same in both cases: busy on, the layer labelled with the chosen unit plus "_bg" is added, busy off, then refreshAllViews. If the dialog is cancelled, neither busy call happens and only the refresh runs, also as today.

After a failure refreshAllViews is still skipped, since the exception leaves the method before reaching it. I leave that alone: refreshing after a half-finished build is a separate question, and a second error raised there could mask the first. The header comment should state the new guarantee about the busy state. The listener is attached to a menu item through its one-argument constructor, which does not change. A test should use a frame that records its busy calls and throws from calculateCommonBase, and in a second case from buildCommonBaseTin; it should check that the last busy call is false and that the thrown exception is the one that arrives. A successful case should pin that busy ends before the views are refreshed. Whether MainFrame can easily be replaced by such a stand-in still has to be checked.

@@ -3,7 +3,8 @@
  * When the active layer is a TIN, the frame builds the result itself. Otherwise the frame returns
  * an elevation grid, which is wrapped in a colour image, a statistics legend and a height grid
  * layer named after the chosen unit plus "_bg". All views are refreshed afterwards, even when the
- * dialog was cancelled.
+ * dialog was cancelled. The busy state of the frame is always ended, even when the calculation
+ * fails with an exception.
  */
 package app.ui;
 
@@ -39,25 +40,29 @@
     if (lcd.getResult() != null && lcd.getResult().compareToIgnoreCase("ok") == 0
             && MainApp.getActiveLayer() != null) {
         frame.setBusy(true);
-        if (MainApp.getActiveLayer() instanceof TinViewObject) {
-            frame.buildCommonBaseTin(lcd.getSelectedLayer());
+        try {
+            if (MainApp.getActiveLayer() instanceof TinViewObject) {
+                frame.buildCommonBaseTin(lcd.getSelectedLayer());
+            }
+            else {
+              ElevationGrid grid = frame.calculateCommonBase(lcd.getSelectedLayer(), true);
+              SurfaceImage image =
+                new SurfaceImage(Color.black, Color.red, Color.yellow,
+                                 1f, 0f, 0f, 1, grid, false);
+              image.getSource().setLabel(lcd.getSelectedLayer()+"_bg");
+              HeightGridLayer baseLayer = new  HeightGridLayer(lcd.getSelectedLayer()+"_bg");
+              PointDataStatistics pds = new PointDataStatistics(grid.getRawValues());
+              baseLayer.setData(image);
+              baseLayer.setLegend(pds);
+              baseLayer.setReferenceGrid(grid.copy());
+              baseLayer.setDisplaySettings(new GridLayout2());
+              frame.addObject(baseLayer);
+              frame.view2DPane.addElement(baseLayer);
+            }
         }
-        else {
-          ElevationGrid grid = frame.calculateCommonBase(lcd.getSelectedLayer(), true);
-          SurfaceImage image =
-            new SurfaceImage(Color.black, Color.red, Color.yellow,
-                             1f, 0f, 0f, 1, grid, false);
-          image.getSource().setLabel(lcd.getSelectedLayer()+"_bg");
-          HeightGridLayer baseLayer = new  HeightGridLayer(lcd.getSelectedLayer()+"_bg");
-          PointDataStatistics pds = new PointDataStatistics(grid.getRawValues());
-          baseLayer.setData(image);
-          baseLayer.setLegend(pds);
-          baseLayer.setReferenceGrid(grid.copy());
-          baseLayer.setDisplaySettings(new GridLayout2());
-          frame.addObject(baseLayer);
-          frame.view2DPane.addElement(baseLayer);
+        finally {
+            frame.setBusy(false);
         }
-       frame.setBusy(false);
     }
     frame.refreshAllViews();
   }
